The live preview always stretches each camera frame to the exact size of the view. When the view's proportions differ from the frame's, the two axes are scaled by different factors and faces look too thin or too wide.

Let the screen that hosts the preview choose how frames are sized: stretched as today, cropped so that the frame fills the view without distortion, or fitted so that the whole frame shows with black bars. The choice should be changeable while the preview is running and apply from the next frame. Without a choice, the preview must look exactly as it does now.

The distortion comes from the last step of the per-frame matrix. After the frame is centred, rotated and, for the front lens, mirrored, `postScale` receives one factor for x and another for y. Each factor is the view's side divided by the matching frame side, so the result always covers the view exactly. Nothing ties the two factors together, so the picture keeps its proportions only when the frame and the view happen to have the same shape.

The example in the existing comment shows this well. A 640x480 frame at 90 degrees in a 1080x1920 view gets 1080/480 = 2.25 horizontally and 1920/640 = 3 vertically. A round object that is 100 pixels across in the frame is therefore drawn 225 pixels wide and 300 pixels tall. That is a clear distortion on a face, and `lensFacing` starts on the front lens, so faces are probably the usual subject.

Two undistorted results are possible, and both use a single factor for both axes. Taking the larger factor, 3 in the example, gives a 1440x1920 picture that covers the view and loses 180 pixels on the left and 180 on the right. Taking the smaller factor, 2.25, gives a 1080x1440 picture that shows everything and leaves 240 pixels free above and below. Neither is right for every screen, so I want to offer both next to the present stretching instead of replacing one fixed policy with another.

I make the choice a property beside `lensFacing`, because that is how this class already takes its settings from the hosting activity. A parameter on `startCamera` would be the alternative, but it would fix the mode until the camera is bound again, and changing the size of the picture needs no new binding. The matrix is reset and rebuilt for every frame, so a property that is read there takes effect with the next frame at no extra cost. An enum with three values suits this better than a pair of booleans, which would allow a meaningless combination.

The property is set by the activity, presumably on the main thread, and read on the analyzer's executor thread. I mark it `@Volatile` so that a new value reliably reaches the analyzer. I also read it only once per frame into a local. The mode decides both the scale and whether the bars are painted, and two separate reads could disagree if the value changed between them.

The factor calculation keeps its `when` on `rotationDegrees`, because the sides still swap at 90 and 270 degrees whatever the mode is. I separate it from the `postScale` call, so that the rotation question is answered once and the mode then only decides how the two factors are used. The pivot stays at the view centre in all three modes. That is why the cropped parts and the bars are equal on both sides, and why the mirroring for the front lens, which happens before the scaling, needs no adjustment.

Fitting brings one need that the other modes do not have. Stretching and cropping both cover every pixel of the overlay, but a fitted frame does not. The overlay is probably reused between frames, so after a switch from stretching the old picture would stay frozen in the bar areas. I therefore fill the canvas with black before the frame is drawn, and only in the fitted mode. `drawColor` fills the whole clip regardless of the canvas matrix, so it does not matter that the matrix of the previous frame may still be set at that point.

That fill has a cost that I should state. If the renderer reads the overlay on another thread while a frame is being drawn, it could catch the black fill instead of a mixture of two frames. Whether this can happen depends on how the camera element takes over the bitmap, which still has to be checked. The other two modes draw exactly one bitmap per frame, as now, so they carry no new risk.

The default is the stretching mode, and it passes the same two quotients to `postScale` as today, 2.25 and 3 in the example. `PreviewActivity` implements `CameraListener`, and that interface keeps its three methods, so the activity compiles and behaves as before until it sets the new property. The comment that says the matrix ends by stretching to fill the view becomes wrong for two of the modes, so its wording has to change as well.

A test should pin down the scale for each mode with the 640x480 frame at 90 degrees in the 1080x1920 view: 2.25 and 3 when stretched, 3 on both axes when cropped, 2.25 on both when fitted. A 1280x720 frame at 90 degrees in the same view gives 1.5 on both axes, so all three modes must agree there. A further case should draw one stretched frame, switch to fitting, and check that the top and bottom 240 rows are black after the next frame.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -54,6 +55,13 @@
     internal var lensFacing = CameraSelector.LENS_FACING_FRONT
 
     /**
+     * How frames are sized onto the view. It is read on the analyzer thread in every frame, so it
+     * can be changed while the camera runs and applies from the next frame without a rebind.
+     */
+    @Volatile
+    internal var frameScaling = FrameScaling.STRETCH
+
+    /**
      * Receives torch changes from the bound camera; while it is unset, events are dropped.
      */
     internal var listener: CameraListener? = null
@@ -261,7 +269,7 @@
                                 val matrix = this@PreviewViewModel.matrix
                                 // The shared matrix is rebuilt each frame in this order: centre
                                 // the frame in the view, rotate about the view centre, mirror for
-                                // the front lens, then stretch to fill the view.
+                                // the front lens, then scale to the view as frameScaling asks.
                                 matrix.reset()
                                 matrix.postTranslate(viewWidth / 2.0f - width / 2.0f, viewHeight / 2.0f - height / 2.0f)
                                 matrix.postRotate(image.imageInfo.rotationDegrees.toFloat(), viewWidth / 2.0f, viewHeight / 2.0f)
@@ -273,15 +281,40 @@
                                 }
                                 // At 90 or 270 degrees the rotated frame's sides swap, so the
                                 // scale factors swap too. A 640x480 frame in a 1080x1920 view at
-                                // 90 degrees scales by 1080/480 = 2.25 and 1920/640 = 3.
+                                // 90 degrees has the factors 1080/480 = 2.25 and 1920/640 = 3.
+                                val scaleX: Float
+                                val scaleY: Float
                                 when (image.imageInfo.rotationDegrees) {
-                                    90, 270 -> matrix.postScale(viewWidth.toFloat() / height.toFloat(),
-                                            viewHeight.toFloat() / width.toFloat(), viewWidth / 2.0f, viewHeight / 2.0f)
-                                    else -> matrix.postScale(viewWidth.toFloat() / width.toFloat(),
-                                            viewHeight.toFloat() / height.toFloat(), viewWidth / 2.0f, viewHeight / 2.0f)
+                                    90, 270 -> {
+                                        scaleX = viewWidth.toFloat() / height.toFloat()
+                                        scaleY = viewHeight.toFloat() / width.toFloat()
+                                    }
+                                    else -> {
+                                        scaleX = viewWidth.toFloat() / width.toFloat()
+                                        scaleY = viewHeight.toFloat() / height.toFloat()
+                                    }
+                                }
+                                // Read once per frame, so the scale and the bars always agree.
+                                val scaling = frameScaling
+                                when (scaling) {
+                                    FrameScaling.STRETCH ->
+                                        matrix.postScale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f)
+                                    FrameScaling.CROP -> {
+                                        val scale = maxOf(scaleX, scaleY)
+                                        matrix.postScale(scale, scale, viewWidth / 2.0f, viewHeight / 2.0f)
+                                    }
+                                    FrameScaling.FIT -> {
+                                        val scale = minOf(scaleX, scaleY)
+                                        matrix.postScale(scale, scale, viewWidth / 2.0f, viewHeight / 2.0f)
+                                    }
                                 }
                                 // TODO: 不要每一帧都写入预览
                                 overlayCanvas?.apply {
+                                    // A fitted frame leaves part of the overlay uncovered, where
+                                    // earlier frames would otherwise remain visible.
+                                    if (scaling == FrameScaling.FIT) {
+                                        drawColor(Color.BLACK)
+                                    }
                                     setMatrix(this@PreviewViewModel.matrix)
                                     drawBitmap(bitmap, 0f, 0f, paint)
                                 }
@@ -324,4 +357,16 @@
         fun onTorchChanged(isOn: Boolean)
         fun onFacingChanged(isFront: Boolean)
     }
+
+    /** Ways to size a camera frame onto a view whose proportions differ from the frame's. */
+    enum class FrameScaling {
+        /** Fills the view by scaling each axis on its own, which can distort the picture. */
+        STRETCH,
+
+        /** Fills the view without distortion and cuts off what extends past its edges. */
+        CROP,
+
+        /** Shows the whole frame without distortion, with black bars in the remaining space. */
+        FIT
+    }
 }
